When the server stops offering a theme, the app never notices. Its stored row, its images and its place in the catalogue all remain, and a user who has it selected keeps it indefinitely. Once the server sends a theme list without a theme, that theme should disappear from the catalogue, from storage and from any pending fetch. Anyone currently using it should move straight away to the theme their account resolves to, with the usual theme change notification. The server's default theme must survive even if unlisted, and a response with no list must withdraw nothing.

The update path only ever grows the catalogue. As the header describes it, updateThemeWithData records the server default, upserts each theme's edition and queues ids that are new or changed. All of that is driven by the themes the server did send. Nothing looks in the other direction, at themes held locally that the server has left out, so a withdrawn theme simply goes unmentioned and survives.

The consequence shows most clearly in how the current theme is chosen. Both places that resolve it look up the selected id in remoteThemes first, then the default id, then fall back to AppTheme.DEFAULT_THEME. While the withdrawn theme is still in remoteThemes, the selected id always wins, so the fallback to the default never gets its chance. The order of preference is right; the map it consults is stale.

Take a user with themes 3 and 7 loaded, 7 selected and current, and 3 as default. The server now sends a list holding only theme 3, at the edition already stored. Under the present lines changedThemeIds stays empty, provided nothing was queued earlier, the fetch condition is false and currentTheme remains 7. On the next start the stored row for 7 probably brings it back again. With the new lines the offered ids are just 3, the row for 7 is deleted, 7 leaves remoteThemes, and resolveTheme(7, 3) returns theme 3 immediately.

The point at which to decide this is after every listed theme has been processed, where changed becomes true. The comment there says it is reached only without an exception, which is the guarantee I want: a malformed list should not be trusted as a statement of what is gone. I put the withdrawal after that assignment rather than before it, so that a failing DELETE is caught and printed but does not stop the fetch of new or changed themes. The DELETE also runs before anything in memory is touched, so after such a failure the map and the table still agree and the next update can try again.

A missing list needs separate treatment. themeList turns a null available_theme_list into an empty list, which is harmless when only adding, but would wipe the catalogue if I read it as the full offer. So the check goes against data.available_theme_list itself. A list that was sent and happens to be empty is a real answer, and it withdraws everything except the default.

The default is added to the offered ids explicitly. The server names it separately from the list, and it would be absurd to delete the very theme users fall back to because the list omits it. I use default_theme_id, the value read from the users row. Having it in the set also means the NOT IN clause never has an empty pair of brackets. If the users row is missing, that value is 0, so an unlisted default would then not be protected; that seems acceptable, since the account has no stored preference to honour in that case either.

For storage I considered marking rows with another theme_level instead of deleting them. That would give the column a new meaning that other readers of themes2 would have to know about, and withdrawn rows would pile up. Deleting is simpler, and a theme that returns later is just a new theme again. I restrict the DELETE to the current user and to level 2, the level this class writes, so rows of other accounts or other levels are left alone. The ids are integers, so joining them into the statement is unproblematic, while the user name stays a bound argument.

The in-memory part belongs in one helper next to deleteFile. It trims changedThemeIds to the offered ids, because asking for the info of a withdrawn theme could put it straight back. It builds a fresh map without the withdrawn entries, then deletes their cover and background files through deleteFile, which already ignores null or empty paths and missing files. Its return value says whether the current theme was among them. Another account on the same device may share those image files; the download code probably fetches a missing file again, so the cost should be one extra download.

Moving the user off a withdrawn theme cannot wait for the fetch callback. That callback runs only when something is queued, and on failure it never runs, which would leave a current theme whose images have just been deleted. So the switch happens at once: release the old theme, resolve the new one, apply its activity style and post ThemeChangedEvent. I post from the main dispatcher because I cannot assume which thread calls updateThemeWithData.

A second example covers a default that has not been fetched yet. With 7 current and selected, the server sends only theme 5 and names it as default. At present, even after 5 is fetched, the callback still finds 7 and keeps it. With the new lines 7 is dropped, resolveTheme(7, 5) gives AppTheme.DEFAULT_THEME for the moment, and the callback then settles on 5. The user gets two change events in that case, each describing a real change.

The fallback rule would now be written out three times, so I give it a name, resolveTheme, and use it in the callback and in the load from the users row as well. Its result is the same expression as before. I leave the stored selection alone: if theme 7 is offered again later, the user gets it back without choosing again. One small race remains: a fetch already in flight could put a withdrawn theme back in memory, but the next update that carries a list removes it again.

Tests should pin down the first example, including the deleted row, the removed files and exactly one event. They should also check that a null list withdraws nothing, that an empty list keeps the default, that a withdrawn theme which is not current leaves currentTheme alone and posts no event from the withdrawal, and that a queued id which is no longer offered is not fetched. The second example, with the fetch made to fail, should end on AppTheme.DEFAULT_THEME rather than on theme 7.

@@ -3,6 +3,8 @@
  * themes2 tables. On construction, stored theme rows are loaded first and the current theme is
  * then resolved from the user's selected or default id. updateThemeWithData records the server
  * default and upserts each theme's edition, queuing ids that are new or whose edition changed.
+ * Themes that the server no longer lists are withdrawn there too: their rows, images and
+ * in-memory entries are removed.
  * fetchThemeInfo then stores each queued theme's info, rebuilds it, downloads changed cover and
  * background images and lets the caller post ThemeChangedEvent. With remote themes disabled, the
  * two built-in themes act as the catalogue.
@@ -23,8 +25,8 @@
 class ThemeManager(val userManager: UserManager) : ThemeRepository {
 
 	/**
-	 * Ids queued for fetchThemeInfo. They build up across updateThemeWithData calls and are
-	 * cleared only by resetTheme.
+	 * Ids queued for fetchThemeInfo. They build up across updateThemeWithData calls. An id leaves
+	 * the queue when its theme is withdrawn, and resetTheme clears them all.
 	 */
 	private val changedThemeIds = ArrayList<Int>()
 	/**
@@ -121,6 +123,7 @@
 			if (default_theme != null) {
 				val themeList = data.available_theme_list ?: listOf()
 				var changed = false
+				var currentWithdrawn = false
 				// These stay 0 if the users row is missing. The callback below then lands on
 				// DEFAULT_THEME unless remoteThemes holds an id 0.
 				var default_theme_id = 0
@@ -182,6 +185,19 @@
 						// Reached only if every theme in the list was processed without an
 						// exception.
 						changed = true
+
+						// A missing list says nothing about withdrawn themes. A list that was sent,
+						// even an empty one, is the full offer.
+						if (data.available_theme_list != null) {
+							// The default stays offered even if the list leaves it out.
+							val offeredIds = themeList.mapNotNull { it.theme_id }.toSet() + default_theme_id
+							db.execSQL(
+								"DELETE FROM themes2 WHERE user_name = ? AND theme_level = 2 " +
+									"AND theme_id NOT IN (${offeredIds.joinToString()});",
+								arrayOf(user.username)
+							)
+							currentWithdrawn = dropWithdrawnThemes(offeredIds)
+						}
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
@@ -189,12 +205,21 @@
 				DatabaseManager.getHelper().release()
 
 				AppUtils.log("ThemeManager updateThemeWithData default_theme_id $default_theme_id selected_theme_id $selected_theme_id")
+				if (currentWithdrawn) {
+					// Switch now instead of waiting for the fetch below, which may fail or not be
+					// needed at all. The images of the old theme are already gone.
+					currentTheme.release()
+					currentTheme = resolveTheme(selected_theme_id, default_theme_id)
+					AppUtils.getAppContext().setTheme(currentTheme.themeStyle.activityThemeResId)
+					GlobalScope.launch(Dispatchers.Main) {
+						EventBus.post(ThemeChangedEvent())
+					}
+				}
 				if (changed && changedThemeIds.size > 0) {
 					// The selected id wins over the default. Fetch failures go to
 					// NoOpErrorHandler, leaving currentTheme unchanged.
 					fetchThemeInfo(changedThemeIds, {
-						currentTheme = remoteThemes[selected_theme_id] ?: remoteThemes[default_theme_id]
-						?: AppTheme.DEFAULT_THEME
+						currentTheme = resolveTheme(selected_theme_id, default_theme_id)
 						EventBus.post(ThemeChangedEvent())
 					}, NoOpErrorHandler)
 				}
@@ -229,6 +254,29 @@
 				})
 			}
 		}
+	}
+
+	/**
+	 * The selected id wins over the default id. DEFAULT_THEME is used when neither is loaded.
+	 */
+	private fun resolveTheme(selectedThemeId: Int, defaultThemeId: Int): AppTheme =
+		remoteThemes[selectedThemeId] ?: remoteThemes[defaultThemeId] ?: AppTheme.DEFAULT_THEME
+
+	/**
+	 * Removes every theme missing from offeredIds from the fetch queue and from remoteThemes, and
+	 * deletes its images. Returns true if the current theme was one of them; the caller then has
+	 * to pick another.
+	 */
+	private fun dropWithdrawnThemes(offeredIds: Set<Int>): Boolean {
+		changedThemeIds.retainAll(offeredIds)
+
+		val withdrawnThemes = remoteThemes.filterKeys { it !in offeredIds }
+		remoteThemes = remoteThemes - withdrawnThemes.keys
+		for (theme in withdrawnThemes.values) {
+			deleteFile(theme.coverComponent?.localPath)
+			deleteFile(theme.backgroundComponent?.localPath)
+		}
+		return withdrawnThemes.containsKey(currentTheme.themeId)
 	}
 
 	private fun deleteFile(path: String?) {
@@ -372,8 +420,7 @@
 
 					// Example: selected id 7 is absent from remoteThemes and default id 3 is
 					// present, so theme 3 is chosen.
-					currentTheme = remoteThemes[selected_theme_id]
-						?: remoteThemes[default_theme_id] ?: AppTheme.DEFAULT_THEME
+					currentTheme = resolveTheme(selected_theme_id, default_theme_id)
 				}
 				cursor.close()
 			})
